The order-card adapter's filter and tap handling are harder to follow than they need to be. The tap handler builds the whole order intent inline inside the bind method. The search repeats the same lowercase conversion for every row and field, and its empty-query guard tests the same thing three ways. The result is also narrowed to a concrete list type, so an empty query crashes if the list the screen passed in is not that type. The list should filter exactly as today, and a tap should open the same screen with the same extras, with simpler logic.

Today onBindViewHolder sets a click listener whose onClick creates an Intent for OrdenTecnicoActivity and puts six extras on it: idorden, estado parsed with Integer.parseInt, nombre, telefono, fecha from getFecha, and cedula from getRuc. Then it starts the activity. All of that sits inside an anonymous class inside the bind method. The bind method is about filling text views, and the navigation logic is buried in it. The extra keys and their comments are also hard to find there.

I want onClick to do one thing: hand the captured row to a private method, abrirOrden, that builds and starts the intent. The keys, the values, the order of the putExtra calls and the existing comments about the "fecha" and "cedula" keys move into that method unchanged. The listener is still set on every bind and still captures this row's dataAdapter, so a tap still carries the tapped row's values. Keeping the anonymous View.OnClickListener rather than switching to a lambda keeps the file's style and needs no other change.

In performFiltering, the empty-query test reads charString == null || charString.isEmpty() || charSequence.length()<1. charString comes from charSequence.toString(). It can never be null there, because a null charSequence would already have thrown on the line above. Its length equals charSequence.length(), so the three tests reduce to charString.isEmpty(). Inside the loop, charString.toLowerCase() is computed twice for every row whose problema_equipo does not match. I compute the lowercased query once before the loop. The three-way match then moves into a small static helper, coincide, which takes the row, the query as typed and the lowercased query. Passing both forms keeps the current asymmetry on purpose: problema_equipo and nombres match case-insensitively, while idorden is matched against the query as typed. Making idorden case-insensitive too would be tidier, but it would change which rows a search returns, and that is not the goal. The helper's comment records the asymmetry so nobody mistakes it for an oversight.

An example shows the behaviour holds. Take a query of "Ab" and a row with problema_equipo "Pantalla abierta", nombres "Luis" and idorden "AB1". Now "pantalla abierta" contains "ab", so the row matches. With the helper, the lowercased query "ab" is checked against the same lowercased field and the row matches for the same reason. If problema_equipo were "Teclado" instead, neither the lowercased fields nor the idorden test against "Ab" would match in either version, because "AB1" does not contain "Ab". For an empty query, both versions set lista to localList itself.

publishResults currently casts filterResults.values to ArrayList<Ordenes>. When the query is empty, that value is localList, the very list handed to the constructor. Any List that is not an ArrayList would throw ClassCastException there, even though dataAdapters is declared as List<Ordenes>. The filtered branch always builds an ArrayList, so only the empty-query path is exposed. Casting to List<Ordenes> matches the field's declared type and removes that failure. ClientesDetalleActivity passes its ordenesList, which is probably an ArrayList, so that caller sees no difference. The only visible change is that a non-ArrayList source no longer crashes when the search is cleared.

Edge cases stay as they were. A row whose getProblema_equipo, getNombres or getIdorden returns null still throws in the helper, exactly where the inline condition threw before. The filter still runs on a worker thread and only publishResults, on the UI thread, replaces dataAdapters before calling notifyDataSetChanged. Integer.parseInt in abrirOrden still throws NumberFormatException for a non-decimal idestado, at the same moment, on tap.

Nothing outside this class changes. The constructor signature, getFilter, the ViewHolder fields and the extra keys that OrdenTecnicoActivity probably reads all stay as they are. No imports are needed, since List, ArrayList, Intent and the activity class are already imported.

A test should check that filtering with "Ab" keeps rows matching problema_equipo or nombres case-insensitively and that idorden "AB1" still fails to match "ab". It should check that an empty query restores the original list, and that a source built with something other than ArrayList survives a cleared query. A tap test should confirm that all six extras arrive with the same keys and values as before.

@@ -72,20 +72,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, OrdenTecnicoActivity.class);
-                intent.putExtra("idorden", dataAdapter.getIdorden());
-                // idestado is sent as an int; Integer.parseInt throws NumberFormatException unless
-                // it is a decimal integer, e.g. "2" gives 2.
-                intent.putExtra("estado", Integer.parseInt(dataAdapter.getIdestado()));
-                intent.putExtra("nombre", dataAdapter.getNombres());
-                intent.putExtra("telefono", dataAdapter.getTelefono());
-                // Here "fecha" carries getFecha, whereas AdapterOrden's edit button sends
-                // fechaEntrega under the same key.
-                intent.putExtra("fecha", dataAdapter.getFecha());
-                // The value from getRuc is sent under the key "cedula".
-                intent.putExtra("cedula", dataAdapter.getRuc());
-                context.startActivity(intent);
-
+                abrirOrden(dataAdapter);
             }
         });
     }
@@ -93,6 +80,25 @@
     public int getItemCount() {
 
         return dataAdapters.size();
+    }
+
+    /**
+     * Opens OrdenTecnicoActivity for one order, carrying its values as extras.
+     */
+    private void abrirOrden(Ordenes orden) {
+        Intent intent = new Intent(context, OrdenTecnicoActivity.class);
+        intent.putExtra("idorden", orden.getIdorden());
+        // idestado is sent as an int; Integer.parseInt throws NumberFormatException unless
+        // it is a decimal integer, e.g. "2" gives 2.
+        intent.putExtra("estado", Integer.parseInt(orden.getIdestado()));
+        intent.putExtra("nombre", orden.getNombres());
+        intent.putExtra("telefono", orden.getTelefono());
+        // Here "fecha" carries getFecha, whereas AdapterOrden's edit button sends
+        // fechaEntrega under the same key.
+        intent.putExtra("fecha", orden.getFecha());
+        // The value from getRuc is sent under the key "cedula".
+        intent.putExtra("cedula", orden.getRuc());
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,17 +153,14 @@
                 // This runs on a worker thread, so only publishResults replaces dataAdapters.
                 List<Ordenes> lista;
                 // An empty query restores localList itself, so every row shows again.
-                if (charString == null || charString.isEmpty() || charSequence.length()<1 ){
+                if (charString.isEmpty()){
                     lista = localList;
                 }
                 else{
+                    String consultaMinusculas = charString.toLowerCase();
                     List<Ordenes> filteredList = new ArrayList<>();
                     for (Ordenes row: localList){
-                        // Problema_equipo and nombres match case-insensitively; idorden matches
-                        // case-sensitively, so query "ab" does not match idorden "AB1".
-                        if (row.getProblema_equipo().toLowerCase().contains(charString.toLowerCase())
-                                || row.getNombres().toLowerCase().contains(charString.toLowerCase())
-                                || row.getIdorden().contains(charString)){
+                        if (coincide(row, charString, consultaMinusculas)){
                             filteredList.add(row);
                         }
                     }
@@ -174,12 +177,22 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread; notifyDataSetChanged redraws all rows because no per-item
                 // changes are computed.
-                dataAdapters = (ArrayList<Ordenes>) filterResults.values;
+                dataAdapters = (List<Ordenes>) filterResults.values;
                 notifyDataSetChanged();
 
             }
         };
     }
 
+    /**
+     * Problema_equipo and nombres match case-insensitively against the lowercased query;
+     * idorden matches the query as typed, so query "ab" does not match idorden "AB1".
+     */
+    private static boolean coincide(Ordenes row, String consulta, String consultaMinusculas) {
+        return row.getProblema_equipo().toLowerCase().contains(consultaMinusculas)
+                || row.getNombres().toLowerCase().contains(consultaMinusculas)
+                || row.getIdorden().contains(consulta);
+    }
+
 
 }
